The settings tests leave gaps that could hide a real fault. Clearing the cache, checking for updates and signing out run as one long test, so a cache clear that also wiped the stored user would go unnoticed. The password and phone tests show that the new credentials work, but not that the old password is dead or the old number is free. Refusals barely check that the user stays signed in on the page, and a wrong text message code is never tried. Cover these cases, keep every present check, and give each settings action its own test.

The weakest spot is clearCacheCheckUpdateAndSignOut. It clears the cache, asks for an update and presses exit_btn on the same settings page, and only at the very end does it assert that UserVo.getLoginUserInfo(settings) is null. That final check says the user is gone, but not which of the three clicks removed it.

Take a faulty cache clear that also drops the stored user. In the present test the cached file is gone, the toast reads 缓存已清空, the update dialog appears, the login screen opens and the stored user is null, so everything passes. In real use, that fault would sign people out whenever they freed some space. With a non-null check straight after the toast, the same fault fails at once, in a test whose name says what broke.

The fix is to split the test in three. Each part begins with its own settings() call, as the other tests already do, so no part depends on what an earlier click left behind. The order of waiting and checking inside each part stays the same: the toast for the cache, the AlertDialog for the update, and the immediate read of the next started activity for signing out.

Signing out also gains a check before the click. A null afterwards means little unless something was stored beforehand, so I assert the user is present, press exit_btn, and then assert it is gone. A login with 13800000001 and 123456 follows, because signing out should only make the phone forget the user and leave the account alone.

The password test has a different gap. It saves Changed99 and logs in with it, which shows that the new password is accepted. It does not show that 123456 is rejected. A server that added the new password beside the old one would pass the present lines.

The direct check would be a login with 123456 that fails, but the login helper asserts that the main screen opens, so it cannot express a refusal. Writing a second login helper here would mean driving the login form from a class about settings. The change password page already offers what I need: it asks for the old password and answers 原密码错误 when it is wrong. So after logging in with Changed99 I open that page again and offer 123456 as the old password with Changed88 as the new one. On a server that replaced the password the toast appears; on one that kept both, the change goes through and the wait for the toast fails.

From the same page I then offer Changed99 as the old password and Changed77 as the new one, and log in with Changed77. This rules out a server that has simply started refusing everything, and it shows that a refused attempt leaves the form usable. I use Changed77 rather than going back to 123456 because the page may have rules about what a new password looks like, and Changed99 is the shape already known to pass.

The phone test has the same one-sided proof. It moves the account to 13700000007 and logs in there, but says nothing about 13800000001. The number-in-use test shows that the server refuses a code for a number that belongs to someone, and I can build on that. If the old number were still held after the change, asking for a code for it would probably be refused in the same way. So I move the account back to 13800000001 through the same page and log in with it. That passes only if the number was released and the account follows it.

Both round trips reuse the settings page opened at the start of the test. Calling settings() again would not do, since it logs in as the seed user and those credentials have just changed. The page has only to open another screen, and the login helper has stored a fresh user by then. I expect this to hold, but it still has to be checked that nothing on the settings page keeps the earlier user from when it was created.

Refusals need one shared meaning. At present the wrong old password test asserts that no activity starts, the mismatch and empty-field cases look only at the toast, and the number-in-use case stops at its toast. I want all of them to say the same thing: no other screen starts, the page is not finishing and the stored user is still there. One small assertion taking an Activity covers both pages, and it contains the existing null check on the next started activity, so nothing is lost. The number-in-use case also ends with a login as 13800000001, to show the account did not move.

The missing phone case is a code that is wrong. The simplest reliable form is to type 13700000008 and 000000 without ever asking for a code, because then no typed code can be right. Requesting a real code and altering it would work too, but a late toast about the sending could be mistaken for the refusal. I do not know the wording of this refusal, so I do not pin it: I note the toast count before the click and wait for it to rise, then check the refusal and log in with the old number. It has to be confirmed that the test server treats 000000 as an ordinary code.

Opening either page and filling its form now happens in several tests, so those steps move into small private helpers. The one that saves a password types the new one twice, which fits every successful change. The rules test keeps its separate type calls on purpose: it needs a repeat of Changed98 against Changed99, and later it relies on the new password field still holding its earlier value. Folding that into the helper would hide the point of the case.

The existing expectations stay as they are: the 4096 byte cached file must be gone right after the click, the update message must contain 新增个人中心, both string resources are still compared exactly, and changing the number must still clear the stored user. The opening comment grows by a clause, since logging in again now also proves that a refusal changed nothing. The only other additions outside the tests are the imports for assertNotNull and Activity.

@@ -2,16 +2,18 @@
  * Covers the settings page reached from the "me" page: clearing the cache, checking for updates,
  * signing out, changing the password and changing the phone number. Each test starts logged in as
  * the seed user through the settings helper and proves server-side changes by logging in again
- * with the new credentials.
+ * with the new credentials, and that a refusal changed nothing by logging in with the old ones.
  */
 package com.alnevia.app.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.alnevia.app.R;
@@ -44,8 +46,43 @@
         return start(my, SystemSettingMainActivity.class);
     }
 
-    @Test
-    public void clearCacheCheckUpdateAndSignOut() throws Exception {
+    /** Opens the change password page from the settings page. */
+    private ChangePasswordActivity openChangePassword(SystemSettingMainActivity settings) throws Exception {
+        click(settings, R.id.tv_xgmm);
+        return start(settings, ChangePasswordActivity.class);
+    }
+
+    /** Fills in the old password and the new one twice, then saves. */
+    private void savePassword(ChangePasswordActivity change, String oldPassword, String newPassword) throws Exception {
+        type(change, R.id.old_password, oldPassword);
+        type(change, R.id.newpassword, newPassword);
+        type(change, R.id.againnewpassword, newPassword);
+        click(change, R.id.save_password);
+    }
+
+    /** Opens the change phone number page from the settings page. */
+    private UpdateTelphoneNumberReportActivity openChangePhone(SystemSettingMainActivity settings) throws Exception {
+        click(settings, R.id.tv_xgsj);
+        return start(settings, UpdateTelphoneNumberReportActivity.class);
+    }
+
+    /** Asks for a code for the number, fills it in and submits the change. */
+    private void submitPhone(UpdateTelphoneNumberReportActivity phone, String number) throws Exception {
+        type(phone, R.id.tel_phone, number);
+        click(phone, R.id.btn_auth_code);
+        type(phone, R.id.auth_code, smsCodeFor(number));
+        click(phone, R.id.register);
+    }
+
+    /** A refusal starts no other screen, leaves the page open and keeps the stored login user. */
+    private void assertRefused(Activity page) throws Exception {
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        assertNotNull(UserVo.getLoginUserInfo(page));
+    }
+
+    @Test
+    public void clearCacheKeepsTheLogin() throws Exception {
         SystemSettingMainActivity settings = settings();
         File cached = new File(settings.getCacheDir(), "page.html");
         try (FileOutputStream out = new FileOutputStream(cached)) {
@@ -59,6 +96,13 @@
         assertFalse(cached.exists());
         waitFor(() -> "缓存已清空".equals(ShadowToast.getTextOfLatestToast()));
 
+        // Only the cache goes; the stored login user must survive.
+        assertNotNull(UserVo.getLoginUserInfo(settings));
+    }
+
+    @Test
+    public void checkUpdateShowsWhatIsNew() throws Exception {
+        SystemSettingMainActivity settings = settings();
         click(settings, R.id.ly_check_update);
         // The update check replies asynchronously, so the test waits until the latest dialog is an
         // AlertDialog.
@@ -67,38 +111,54 @@
         // Message text is read from the standard android message view inside the dialog.
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("新增个人中心"));
 
+        // Looking for an update leaves the user signed in.
+        assertNotNull(UserVo.getLoginUserInfo(settings));
+    }
+
+    @Test
+    public void signOutClearsTheLogin() throws Exception {
+        SystemSettingMainActivity settings = settings();
+        // A user is stored before the click, so its absence below is the work of signing out.
+        assertNotNull(UserVo.getLoginUserInfo(settings));
         click(settings, R.id.exit_btn);
         // Read without waiting, so signing out starts the login screen synchronously.
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         // Signing out also clears the stored login user.
         assertNull(UserVo.getLoginUserInfo(settings));
+        // Only the phone forgets the user; the account still logs in.
+        login("13800000001", "123456");
     }
 
     @Test
     public void changePasswordThenLogInWithIt() throws Exception {
         SystemSettingMainActivity settings = settings();
-        click(settings, R.id.tv_xgmm);
-        ChangePasswordActivity change = start(settings, ChangePasswordActivity.class);
-        type(change, R.id.old_password, "123456");
-        type(change, R.id.newpassword, "Changed99");
-        type(change, R.id.againnewpassword, "Changed99");
-        click(change, R.id.save_password);
+        ChangePasswordActivity change = openChangePassword(settings);
+        savePassword(change, "123456", "Changed99");
         // A successful change sends the user back to the login screen.
         assertEquals(LoginActivity.class.getName(), nextStarted(change).getComponent().getClassName());
 
         // The login helper asserts the main screen opens, so this proves the server took the new
         // password.
         login("13800000001", "Changed99");
+
+        // The replaced password is no longer accepted as the old one.
+        ChangePasswordActivity again = openChangePassword(settings);
+        savePassword(again, "123456", "Changed88");
+        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(again);
+        // The current one is, from the same page.
+        savePassword(again, "Changed99", "Changed77");
+        assertEquals(LoginActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        login("13800000001", "Changed77");
     }
 
     @Test
     public void passwordRulesAndWrongOldPassword() throws Exception {
-        SystemSettingMainActivity settings = settings();
-        click(settings, R.id.tv_xgmm);
-        ChangePasswordActivity change = start(settings, ChangePasswordActivity.class);
+        ChangePasswordActivity change = openChangePassword(settings());
         // All fields are still empty here, which must trigger the empty-field toast.
         click(change, R.id.save_password);
         assertEquals(change.getString(R.string.label_not_null), ShadowToast.getTextOfLatestToast());
+        assertRefused(change);
 
         type(change, R.id.old_password, "123456");
         type(change, R.id.newpassword, "Changed99");
@@ -106,6 +166,7 @@
         click(change, R.id.save_password);
         // The new and repeated passwords differ by one character, caught before any request.
         assertEquals(change.getString(R.string.label_password_no_same), ShadowToast.getTextOfLatestToast());
+        assertRefused(change);
 
         // The new password field still holds "Changed99"; with the repeat reset below, only the
         // old password is wrong.
@@ -114,7 +175,7 @@
         click(change, R.id.save_password);
         // A wrong old password is rejected by the server, so its toast is awaited.
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(change).getNextStartedActivity());
+        assertRefused(change);
         // The original password still works after the refused change.
         login("13800000001", "123456");
     }
@@ -122,28 +183,45 @@
     @Test
     public void changePhoneThenLogInWithNewNumber() throws Exception {
         SystemSettingMainActivity settings = settings();
-        click(settings, R.id.tv_xgsj);
-        UpdateTelphoneNumberReportActivity phone = start(settings, UpdateTelphoneNumberReportActivity.class);
-        type(phone, R.id.tel_phone, "13700000007");
-        click(phone, R.id.btn_auth_code);
-        type(phone, R.id.auth_code, smsCodeFor("13700000007"));
-        click(phone, R.id.register);
+        UpdateTelphoneNumberReportActivity phone = openChangePhone(settings);
+        submitPhone(phone, "13700000007");
         assertEquals(LoginActivity.class.getName(), nextStarted(phone).getComponent().getClassName());
         // Changing the number also clears the stored login user.
         assertNull(UserVo.getLoginUserInfo(phone));
 
         // The password stays the seed user's, now used with the new number.
         login("13700000007", "123456");
+
+        // The old number is free again, so the account can move back to it.
+        UpdateTelphoneNumberReportActivity back = openChangePhone(settings);
+        submitPhone(back, "13800000001");
+        assertEquals(LoginActivity.class.getName(), nextStarted(back).getComponent().getClassName());
+        login("13800000001", "123456");
+    }
+
+    @Test
+    public void codeThatWasNeverSentIsRefused() throws Exception {
+        UpdateTelphoneNumberReportActivity phone = openChangePhone(settings());
+        type(phone, R.id.tel_phone, "13700000008");
+        // No code was asked for, so no typed code can be right.
+        type(phone, R.id.auth_code, "000000");
+        int toasts = ShadowToast.shownToastCount();
+        click(phone, R.id.register);
+        // The wording is left open; the user only has to be told.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertRefused(phone);
+        login("13800000001", "123456");
     }
 
     @Test
     public void numberInUseIsRefused() throws Exception {
-        SystemSettingMainActivity settings = settings();
-        click(settings, R.id.tv_xgsj);
-        UpdateTelphoneNumberReportActivity phone = start(settings, UpdateTelphoneNumberReportActivity.class);
+        UpdateTelphoneNumberReportActivity phone = openChangePhone(settings());
         type(phone, R.id.tel_phone, "13800000002");
         click(phone, R.id.btn_auth_code);
         // This number belongs to another seed user, so the server refuses to send a code.
         waitFor(() -> "该手机号已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(phone);
+        // The account keeps its own number.
+        login("13800000001", "123456");
     }
 }
